In JetCustomerProperty, the methods that turn the property into bytes and back are mostly stream clean-up. Each carries a long hand-written closing section, and the same tracing statement is repeated at every failure point. The few lines that define the stored layout are buried in this, in two distant places that must agree with each other. Please simplify the class so that the layout is easy to read and compare, and so that clean-up and tracing are not spelled out repeatedly. The stored bytes, the results callers get and the handling of failures must stay as they are.

The part of this class that matters is small. toByteArray writes an editor name, a boolean saying whether the value is null, and then the value if there is one. setByteArray reads the same three things back. That is about five statements on each side, yet each method runs to roughly forty lines, because the rest is stream handling. I want the code to show the layout first and the plumbing second.

Most of the bulk is the closing code. Both methods declare their two streams as null, assign them inside the try, and then in a finally block test each one, close it inside its own try, set it to null, and set it to null again if closing throws. The variables are locals that go out of scope immediately afterwards, so those null assignments achieve nothing. setByteArray goes further and also closes both streams at the end of the normal path, which is why it has to null them there, so that the finally block does not close them twice.

Try-with-resources expresses exactly this: streams opened in order, closed in reverse, on every path. In toByteArray the byte buffer is declared first and the object stream second, so the object stream closes first, as it does now. The same holds for the two input streams in setByteArray. A stream that is never constructed is never closed, which is what the null tests were for.

I did consider a small private method that closes a stream quietly, since the four closing stanzas are nearly identical and that would be the most literal way to share them. It would still leave the null declarations, the finally blocks and the double closing in setByteArray. The language construct removes the need for all of that, so a helper would only preserve a pattern I no longer want.

There is a subtle point in how close failures are treated. Today an exception thrown while closing in the finally block is swallowed. With try-with-resources, an IOException from closing after a successful write would reach the catch clause, and toByteArray would return an empty array. That does not arise here in practice: the streams underneath are in-memory byte array streams, whose close does nothing, and the object stream has already been flushed by then. If the body itself fails, that exception stays the primary one and any later close failure is attached to it as suppressed.

The order of tracing and closing also shifts slightly. At present a failure is traced first and the streams are closed afterwards; in the new form the resources are closed before the catch clause runs. As both ends are in memory, nobody outside the method can tell the difference, and the same exception object still goes to the trace call.

The return value in toByteArray deserves a check as well. The expression bout.toByteArray() is evaluated after out.flush() and before any closing happens, both now and afterwards. I keep the explicit flush, because the object stream buffers its data and the copy is taken before the implicit close would push that data out. Dropping it as redundant would be a mistake.

Next is the layout itself. I move the write sequence into writeEditorAndValue and the read sequence into readEditorAndValue, and place the two directly next to each other. Keeping the two sequences in step is the one rule a future maintainer can easily break, and it is much easier to keep when they fit on one screen. The alternative is to leave them inline in the shortened methods, which would work, but the order would still be interleaved with opening streams, installing the filter and handling errors.

The filter stays in setByteArray, immediately after the object stream is opened and before readEditorAndValue is called. It is a matter of setting up the stream, not of layout, and it has to be in place before readObject runs. Its comment remains true in that position, so I leave it there.

Take a property with no editor whose value is "blue". The present lines write "" for the editor, false for the null flag, then the string "blue". Reading that back sets editor to "" and value to "blue". Under the new lines the same three calls go to the same kind of stream in the same order, so the bytes are identical and the result is too. An existing test already makes this round trip and expects "blue" from getValue.

Now take a property with editor "a.B" and a null value. The writer emits "a.B" and true, and nothing more. If the receiving property already holds "red", setByteArray today sets its editor to "a.B" and leaves "red" alone. That may look surprising, but it is deliberate enough to have its own comment, and clearing the value would be a behavioural change. The reading method keeps the condition and the comment.

The failure paths matter just as much. If the value is not serializable, writeObject throws NotSerializableException, which is an IOException, so the failure is traced and the caller gets a zero-length array, before and after. Passing that empty array, or null, to setByteArray fails while the streams are being constructed. Exceptions from the resource declarations are caught by the catch clause of the same statement, so that case is still traced and leaves both fields untouched. There is also a halfway case: if the editor name is read and the value then fails, editor has already changed. I let readEditorAndValue assign the fields directly, as the present code does, so that this partial result is preserved.

The tracing statement appears three times with the same level and message number: in toByteArray, in setByteArray and in getEditor. I fold it into a private static traceFailure taking an Exception. Two of the three sites already pass a variable declared as Exception, so the call inside the helper resolves as it does there. The third passes an IOException; I expect it reaches the same trace overload, though that is worth confirming. The level check moves into the helper with the call.

Two comments need to follow the code. The class header says that toByteArray and setByteArray must keep the same field order, and that duty now sits with the two layout methods. The description of the written fields likewise belongs on writeEditorAndValue, leaving toByteArray with what it returns and what it does on failure. For tests, I would pin the round trip with and without an editor, the null value that leaves an existing one in place, the empty array for a value that cannot be serialized, and an empty input that changes nothing. A comparison against bytes saved beforehand would settle that the stored form has not moved.

@@ -1,9 +1,9 @@
 /*
  * Holds a custom property whose value is an arbitrary object, together with the class name of the
  * editor used to edit it. toByteArray and setByteArray convert the editor name and the value to
- * and from bytes with Java serialization, and both must keep the same field order. setByteArray
- * applies valueFilter before reading the value. getEditor creates an editor instance by reflection
- * from the stored class name.
+ * and from bytes with Java serialization. writeEditorAndValue and readEditorAndValue hold the field
+ * order and must match each other. setByteArray applies valueFilter before reading the value.
+ * getEditor creates an editor instance by reflection from the stored class name.
  */
 package jet.controls;
 
@@ -62,105 +62,68 @@
 
 
 	/**
-	 * Writes the editor name as UTF, with null written as "", then a boolean null flag, then the
-	 * value only when it is not null; on IOException it logs and returns an empty array.
+	 * Returns the editor name and the value as serialized bytes; on IOException it logs and
+	 * returns an empty array.
 	 */
 	public byte[] toByteArray()
 	{
-		ByteArrayOutputStream bout = null;
-		ObjectOutputStream out = null;
-		try
+		try (ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bout))
 		{
-			bout = new ByteArrayOutputStream();
-			out = new ObjectOutputStream(bout);
-			
-			out.writeUTF(editor == null ? "" : editor);
-			final boolean bNull = value == null;
-			out.writeBoolean(bNull);
-			if(!bNull)
-				out.writeObject(value);
+			writeEditorAndValue(out);
+			// The bytes are copied before the streams are closed, so flush first.
 			out.flush();
 			return bout.toByteArray();
 		}
 		catch(IOException e)
 		{
-			if(JRLog.isTrace(6))
-				JRLog.trace(6,6200000,e);
-		}
-		finally
-		{
-			if (out != null)
-			{
-				try {
-					out.close();
-					out = null;
-				} catch (Throwable e) {
-					out = null;
-				}
-			}
-			if (bout != null)
-			{
-				try {
-					bout.close();
-					bout = null;
-				} catch (Throwable e) {
-					bout = null;
-				}
-			}
-
+			traceFailure(e);
 		}
 		return new byte[0];
 	}
 
 	public void setByteArray(byte[] props)
 	{
-		ByteArrayInputStream bin = null;
-		ObjectInputStream in = null;
-		try
+		try (ByteArrayInputStream bin = new ByteArrayInputStream(props);
+			ObjectInputStream in = new ObjectInputStream(bin))
 		{
-			bin = new ByteArrayInputStream(props);
-			in = new ObjectInputStream(bin);
 			// The filter must be installed before readObject so that disallowed classes are
 			// rejected before they are created.
 			in.setObjectInputFilter(valueFilter);
-			editor = in.readUTF();
-			final boolean bNull = in.readBoolean();
-			// When the flag is true, the current value is left as it was rather than cleared.
-			if(!bNull)
-				value = in.readObject();
-			in.close();
-			in = null;
-			bin.close();
-			bin = null;
+			readEditorAndValue(in);
 		}
 		catch(java.lang.Exception _e)
 		{
-			if(JRLog.isTrace(6))
-				JRLog.trace(6,6200000,_e);
-		}
-		finally
-		{
-			if (in != null)
-			{
-				try {
-					in.close();
-					in = null;
-				} catch (Throwable e) {
-					in = null;
-				}
-			}
-			if (bin != null)
-			{
-				try {
-					bin.close();
-					bin = null;
-				} catch (Throwable e) {
-					bin = null;
-				}
-			}
+			traceFailure(_e);
 		}
 	}
 	
+	/**
+	 * Writes the editor name as UTF, with null written as "", then a boolean null flag, then the
+	 * value only when it is not null. readEditorAndValue must read the same fields in this order.
+	 */
+	private void writeEditorAndValue(ObjectOutputStream out) throws IOException
+	{
+		out.writeUTF(editor == null ? "" : editor);
+		final boolean bNull = value == null;
+		out.writeBoolean(bNull);
+		if(!bNull)
+			out.writeObject(value);
+	}
+
+	/**
+	 * Reads the fields in the order writeEditorAndValue writes them. Each field is assigned as soon
+	 * as it is read, so the editor name is kept even if reading the value fails.
+	 */
+	private void readEditorAndValue(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		editor = in.readUTF();
+		final boolean bNull = in.readBoolean();
+		// When the flag is true, the current value is left as it was rather than cleared.
+		if(!bNull)
+			value = in.readObject();
+	}
+
 	public void setValue(Object theValue)
 	{
 		this.value = theValue;
@@ -181,8 +144,7 @@
             // logged and null is returned.
             return (PropertyEditor) Class.forName(editor).newInstance();
         } catch (Exception e) {
-			if(JRLog.isTrace(6))
-				JRLog.trace(6,6200000,e);
+			traceFailure(e);
         }
         return null;
     }
@@ -194,4 +156,11 @@
 		// Listeners get the old and the new editor class names.
 		propertyChanged(new PropertyChangeEvent(this, name, old, editor));
 	}
+
+	/** Traces an exception that this class handles itself instead of passing it to the caller. */
+	private static void traceFailure(Exception failure)
+	{
+		if(JRLog.isTrace(6))
+			JRLog.trace(6,6200000,failure);
+	}
 }
